The resized-currency text from `format` is only right when the currency is a single character. With "руб." only the final dot gets the requested size and the letters stay large. A blank currency leaves a dangling space after the amount in every text form with a currency, and `format` resizes that space. The whole currency should be resized, whatever its length, and a blank currency should leave just the amount. Screens that use the resized text also need a `formatWithFree(context, currencySize)` that shows the "free" wording for zero prices, as the plain text forms already do.

The fault is in how `format` locates the currency. It builds a `SpannableStringBuilder` from `toString()` and applies an `AbsoluteSizeSpan` from `length - 1` to `length`, so it always resizes exactly one character. That is correct for the default "₽", but `currency` is an ordinary string, and nothing in these lines limits it to one character. The comment above the method has the same assumption, because it calls the last character the currency sign.

Take `Price(12.0, "руб.")`. `toString()` gives "12 руб.", which is seven characters long. The present span runs from 6 to 7 and covers only the dot, so "руб" keeps the surrounding text size while the dot takes the currency size. With the span starting at `text.length - currency.length`, it runs from 3 to 7 and covers all four characters of "руб.".

A blank currency shows the second weakness. `toString()` and `formatPrice` both interpolate the amount, a space and `currency` unconditionally. `Price(12.0, "")` therefore gives "12 " with a trailing space, and `format` puts its size span on that space. It is easy to miss in left-aligned text, but the space can shift right-aligned or centred text, and it shows up inside a longer sentence. `MinDeliveryPriceView` does place such text inside a string resource, using the currency of `minPrice`, so a blank currency from there leads to a stray space before whatever follows.

I want a blank currency to yield the amount alone, which is "12" for this input. I treat whitespace-only strings as blank too, because they show nothing to the reader and only add more space. `hasCurrency()` holds that rule, so `toString()` and `format` cannot disagree about whether there is a currency at the end of the text.

That agreement makes the new span arithmetic safe. When `hasCurrency()` is true, `toString()` ends with exactly `currency`, so subtracting `currency.length` from the text length always lands on its first character. When it is false, the currency is not in the text at all, and subtracting its length would reach into the digits for a whitespace-only value. In that case `format` sets no span and returns the bare amount.

I consider assembling the amount, the space and the currency separately inside `format` and recording where the currency starts. That works, but it repeats the layout that `toString()` already defines, and the two could drift apart. Searching the text for the currency with `indexOf` is worse, because it could match something earlier in the string if the currency is unusual. Measuring back from the end needs neither a second layout nor a search.

`formatPrice` currently repeats the template from `toString()`, although its comment promises the same text as `toString`. If I changed only `toString()`, that comment would become false for a blank currency. Having `formatPrice` return `toString()` keeps the promise and leaves a single place that decides the layout. Its `resources` parameter stays, because `DishViewHolder`, `ModifierItemViewHolder` and `Discount` pass it today.

The missing piece is the "free" wording for resized text. `toStringWithFree` and `formatWithoutCurrencyWithFree` both check `isZero()` and return the string for `StringRes.free`, but `format` has no such counterpart. A screen that wants the smaller currency has to repeat the zero check itself, or it shows "0 ₽" where a plain label shows the free wording. `formatWithFree` closes that gap and returns a `Spannable`, like `format`.

A third copy of the same `if` would be the quick way to write it. I prefer a private `freeText(context)` that returns the wording when `isZero()` holds and null otherwise, so each variant only states its own fallback after the elvis operator. The two existing methods keep their results: `Price(0.0)` still gives the free string, and `Price(0.5)` still falls through to the normal text. `isZero()` compares `abs(price)` with 0.001 using a strict less-than, so a price of exactly 0.001 is not free in any of the three variants.

For a zero price `formatWithFree` wraps the free wording in a `SpannableStringBuilder` and sets no span. There is no currency in that text, so shrinking any part of it would be wrong. For `Price(0.0)`, `format` on its own still gives "0 ₽" with the sign resized. I leave that as it is, because callers of `format` have not asked for the free wording. The new method takes `currencySize` with the same default as `format`, and it reads the dimension through `context.resources`, so a caller does not have to supply both objects.

Existing callers that use "₽" see no difference. `OrderDetailsFragment` still gets "0 ₽" from `Price().toString()`, and the ordinary space before the currency stays, as do the non-breaking spaces between digit groups. The visible changes are limited to multi-character currencies in `format`, where all the characters are now resized, and to blank currencies, where the trailing space goes away. Code that splits the text on its last space would notice the latter, but that seems unlikely for display text. The file header describes only a resized sign, so it should also mention the whole-currency span and the blank case.

Tests should pin the span bounds as well as the text. For "₽" and 12.0 the span is 3 to 4 in "12 ₽", and for "руб." it is 3 to 7. For an empty and a whitespace-only currency, `toString`, `formatPrice` and `format` should all give "12", and the last should carry no `AbsoluteSizeSpan`. For `formatWithFree`, a zero price should give the free string without spans, and a non-zero price should match `format` in both text and span. These checks need a real or emulated Android text implementation, since `SpannableStringBuilder` is a platform class.

@@ -2,8 +2,9 @@
  * Holds an amount and a currency sign, by default zero and "₽". Every text form builds on
  * `formatWithoutCurrency`, which groups digits in threes with non-breaking spaces and shows up to
  * two decimals using the default locale's decimal separator. Plain text, "free" variants and a
- * Spannable with a resized currency sign are all derived from that string. The arithmetic helpers
- * return copies and keep the currency.
+ * Spannable with a resized currency are all derived from that string. The resized part is the whole
+ * currency, which may be longer than one character. A blank currency is left out of the text
+ * together with the space before it. The arithmetic helpers return copies and keep the currency.
  */
 package com.telvavik.yakitoriya.data.model
 
@@ -46,34 +47,49 @@
     }
 
     /**
+     * The "free" wording if the price is zero, otherwise null. All "free" variants go through this.
+     */
+    private fun freeText(context: Context): String? {
+        return if (isZero()) context.getString(StringRes.free) else null
+    }
+
+    /**
      * Ignores `resources` and returns the same text as toString.
      */
     fun formatPrice(resources: Resources): String {
-        return "${formatWithoutCurrency()} $currency"
+        return toString()
     }
 
     fun toStringWithFree(context: Context): String {
-        return if (isZero()) {
-            context.getString(StringRes.free)
-        } else {
-            toString()
-        }
+        return freeText(context) ?: toString()
     }
 
     fun formatWithoutCurrencyWithFree(context: Context): String {
-        return if (isZero()) {
-            context.getString(StringRes.free)
-        } else {
-            formatWithoutCurrency()
-        }
+        return freeText(context) ?: formatWithoutCurrency()
+    }
+
+    /**
+     * Same as format, but a zero price gives the "free" wording, in which nothing is resized.
+     */
+    fun formatWithFree(
+        context: Context,
+        currencySize: Int = DimenIds.currencySize,
+    ): Spannable {
+        return freeText(context)?.let { SpannableStringBuilder(it) }
+            ?: format(context.resources, currencySize)
     }
 
     /**
      * Puts an ordinary space before the currency, for example 1234.5 gives "1 234" with a
-     * non-breaking space, then the locale's separator, "5 ₽".
+     * non-breaking space, then the locale's separator, "5 ₽". A blank currency is left out
+     * together with that space. Otherwise the text always ends with the currency.
      */
     override fun toString(): String {
-        return "${formatWithoutCurrency()} $currency"
+        return if (hasCurrency()) {
+            "${formatWithoutCurrency()} $currency"
+        } else {
+            formatWithoutCurrency()
+        }
     }
 
     /**
@@ -91,6 +107,13 @@
         }.format(price)
     }
 
+    /**
+     * Tells whether there is a currency to show. Whitespace alone does not count.
+     */
+    private fun hasCurrency(): Boolean {
+        return currency.isNotBlank()
+    }
+
     fun withZeroPrice(): Price {
         return copy(price = 0.0)
     }
@@ -99,15 +122,20 @@
         return copy(price = price * multiplier)
     }
 
-    // Applies the given dimension as text size to the last character (the currency sign)
+    /**
+     * Same text as toString, with the given dimension applied as text size to the whole currency.
+     * Nothing is resized if the currency is blank, because the text then holds only the amount.
+     */
     fun format(resources: Resources, currencySize: Int = DimenIds.currencySize): Spannable {
-        val spannableStringBuilder = SpannableStringBuilder(toString())
-        spannableStringBuilder.setSpan(
-            AbsoluteSizeSpan(resources.getDimensionPixelSize(currencySize)),
-            spannableStringBuilder.length - 1,
-            spannableStringBuilder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        return spannableStringBuilder
+        val text = SpannableStringBuilder(toString())
+        if (hasCurrency()) {
+            text.setSpan(
+                AbsoluteSizeSpan(resources.getDimensionPixelSize(currencySize)),
+                text.length - currency.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return text
     }
 }
